On the feedback screen, the send button looks up the checked chip of each chip group by searching the entire activity for that id and then casting the result to a chip. If another view in the activity shares the id, or the fragment's views are not in the activity's tree, the wrong view is found or none is. Send then crashes on the cast or on the null check instead of sending. The label must come from the chip actually checked in that group, and an id that resolves to no chip should count as no selection.

The send branch of `onClick` reads each chip group's checked id through `getCheckedChipId()` and treats -1 as "nothing checked". Otherwise it calls `feedbackFragment.requireActivity().findViewById(id)`, passes the result to `AppUtilsKt.checkNotNullAppend`, and casts it straight to `Chip` to read its label. That label goes into a `logEvent` name and into the mail body, and the group's flag on the fragment is set to true. The ease-of-use group repeats the same steps with its own variables.

The weak point is where the lookup happens. The group tells us which id is checked, but the view is then fetched from the whole activity hierarchy. `findViewById` returns the first match in a depth-first walk of the window. Ids are only unique within one layout, so any other view with the same id earlier in that walk shadows the chip. That could be something in the activity's own layout, or a view from another fragment still attached. The cast then throws a `ClassCastException` if that view is not a `Chip`. If it happens to be a different chip, its label is read silently. The other failure is a fragment whose views are not part of the activity's tree. Then the lookup returns null, and `checkNotNullAppend` probably throws. Either way, pressing send crashes and the user's feedback is lost, or it reports the wrong choice.

The fix is to ask the group that reported the id. `ChipGroup` is a `ViewGroup`, so `group.findViewById(checkedId)` searches only that group's children, which is exactly where the checked chip lives. I want one small private static helper that takes a `ChipGroup` and returns the checked chip's label, or null. It returns null when the id is -1, and also when the id does not resolve to a `Chip` inside the group. Both groups then use this helper, so the lookup exists once rather than twice. That needs an import of `ChipGroup` from the material chip package the file already uses for `Chip`. The binding fields `featureChipGroup` and `easeOfUseChipGroup` already answer `getCheckedChipId()`, so they are chip groups and can be passed in directly.

I considered keeping the activity lookup and only guarding the cast with `instanceof`. That would stop the crash but still allow a same-id view elsewhere to win, and could still leave the real chip unread. Searching inside the group fixes the cause rather than the symptom. I also considered calling `feedbackFragment.requireView().findViewById`. That narrows the search to the fragment but still spans both groups and everything else on the screen. The group is the tightest and most obvious scope.

The call sites shrink to `CharSequence text = checkedChipText(...)` followed by `if (text != null)`. The rest of each branch stays as it is: the `logEvent` call with the `feature_feedback_` or `ease_of_use_feedback_` prefix, the appended `"\n-"` line, and setting `featureSelected` or `easeOfUseSelected`. The else branches still set the flags to false, and the check that at least one flag is true still decides between sending and the toast. The old comment about finding the chip in the activity's view tree becomes false, so I reword it. The explanation of the group-local lookup moves into the helper, and the -1 comment moves with the check. The `checkNotNullAppend` calls with their `requireActivity()` messages go away, because the null case is now handled explicitly.

One edge case is deliberate. If the checked id resolves to nothing chip-like inside the group, that group counts as unselected. Its flag becomes false, no event is logged, and no line is added. If neither group yields a label, the user gets the existing "Please choose at least one feedback option." toast instead of a crash. A chip whose `getText()` returns null is treated the same way, which is harmless since such a chip has no label to report.

Take the example of a checked feature chip whose id is also used by a plain view earlier in the activity's hierarchy. Today the activity lookup returns that view and the cast to `Chip` throws, so nothing is sent. With the group-local lookup, the chip itself is found, its label is logged as `feature_feedback_` plus the label, the body gains `"\n-"` plus the label, and the chooser opens. When nothing is checked in either group, both the present and the new code show the toast.

A test should check three cases. With a chip checked in the feature group and a conflicting id elsewhere in the activity, the body contains that chip's label. With an id that resolves to a non-chip, the toast appears and there is no crash. With nothing checked, the flags are false and the toast shows.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.talnoren.customizableclocks.ui.fragments.others.FeedbackFragment;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +41,25 @@
         this.fragment = feedbackFragment;
     }
 
+    /**
+     * Returns the label of the checked chip in the given group, or null when nothing is checked
+     * or the checked id does not resolve to a Chip inside that group.
+     */
+    private static CharSequence checkedChipText(ChipGroup group) {
+        int checkedId = group.getCheckedChipId();
+        // -1 means no chip in the group is checked.
+        if (checkedId == -1) {
+            return null;
+        }
+        // The chip is looked up inside the group that reported the id, not in the whole
+        // activity, so another view elsewhere with the same id cannot be picked up instead.
+        View chipView = group.findViewById(checkedId);
+        if (!(chipView instanceof Chip)) {
+            return null;
+        }
+        return ((Chip) chipView).getText();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -62,15 +82,10 @@
                 String strConcatStrings = ClockViewUtils.concatStrings(str2, "\n\nissues marked by User:\n");
 
 
-                int selectedChipId1 = feedbackFragment.getBinding().featureChipGroup.getCheckedChipId();
-                // -1 means no chip in the group is checked.
-                if (selectedChipId1 != -1) {
-                    // The chip is found in the activity's view tree by its id and cast to Chip.
-                    // Its label goes into the event name, which logEvent formats, and into the
-                    // body as a "-" line.
-                    View chipView1 = feedbackFragment.requireActivity().findViewById(selectedChipId1);
-                    AppUtilsKt.checkNotNullAppend(chipView1, "requireActivity().findViewById(selectedChipId1)");
-                    CharSequence text = ((Chip) chipView1).getText();
+                CharSequence text = checkedChipText(feedbackFragment.getBinding().featureChipGroup);
+                if (text != null) {
+                    // The label of the checked chip goes into the event name, which logEvent
+                    // formats, and into the body as a "-" line.
                     feedbackFragment.logEvent("feature_feedback_" + ((Object) text));
                     strConcatStrings = strConcatStrings + "\n-" + ((Object) text);
                     // These flags live on the fragment and are overwritten on every send click, so
@@ -80,11 +95,8 @@
 
                     feedbackFragment.featureSelected = false;
                 }
-                int selectedChipId2 = feedbackFragment.getBinding().easeOfUseChipGroup.getCheckedChipId();
-                if (selectedChipId2 != -1) {
-                    View chipView2 = feedbackFragment.requireActivity().findViewById(selectedChipId2);
-                    AppUtilsKt.checkNotNullAppend(chipView2, "requireActivity().findViewById(selectedChipId2)");
-                    CharSequence text2 = ((Chip) chipView2).getText();
+                CharSequence text2 = checkedChipText(feedbackFragment.getBinding().easeOfUseChipGroup);
+                if (text2 != null) {
                     feedbackFragment.logEvent("ease_of_use_feedback_" + ((Object) text2));
                     strConcatStrings = strConcatStrings + "\n-" + ((Object) text2);
                     feedbackFragment.easeOfUseSelected = true;
